The file dialog cannot cap the size of uploaded files. Callers can restrict MIME types, but any upload, however large, is read completely into memory and becomes the value. The image forms that use this dialog should be able to set a largest allowed size in bytes. Larger files should be refused in the browser and checked again on the server, where an oversized file is discarded the same way as a file of an unaccepted type. Without a limit set, behaviour stays exactly as it is today. Files given by URL are not covered.

Today the upload handler calls `event.getInputStream().readAllBytes()`, wraps the bytes in an `AiFile` and, inside `ui.access`, either keeps it or calls `clear()` when `accepts` rejects the content type. Nothing bounds the read. A caller that wants to keep a multi-gigabyte upload out of memory has no way to do so, because the dialog creates the `Upload` privately and does not expose it. The MIME filter already shows the pattern I want to follow. It is configured on the browser side with `setAcceptedFileTypes`, and the handler repeats the check on the server. A size limit should work the same way.

I want the option to be something a caller sets after construction rather than a new constructor parameter. Both form call sites pass a callback and a varargs array of types. An extra `int` parameter in front of the varargs would work, but the signature would read poorly. A setter keeps every existing `new AiFileDialog(...)` call compiling and behaving exactly as before, including the test that builds the dialog with only a callback. I also add a getter so a form can read back what it set, returning null while no limit exists.

On the browser side the setter forwards to `upload.setMaxFileSize`. The web component refuses larger files before sending them and shows its own "file too big" message, which probably comes from the i18n object `UploadI18nFactory` already supplies. I only call it with positive values. The client compares the file size against the limit, so zero would refuse every non-empty file, and a negative number makes no sense as a limit. The setter therefore throws `IllegalArgumentException` for anything not greater than zero. Having no limit is represented by never calling the setter.

The server-side check is the more important half, because the browser check can be bypassed. Reading everything and then comparing the length would defeat the purpose. Instead, a small helper reads at most one byte beyond the limit with `InputStream.readNBytes`. If it gets more than the limit, the stream was too large and the helper returns null without having buffered the rest. With no limit it falls back to `readAllBytes`, so the unlimited path matches today's line. One boundary needs care: with a limit of `Integer.MAX_VALUE`, adding one would overflow to a negative count, and `readNBytes` rejects that. In that case I read `Integer.MAX_VALUE` bytes. A Java array cannot exceed that length anyway, so the oversized result can never occur there.

When the helper returns null, the handler goes through `ui.access`, calls `clear()` and `updateBtnEnabled()`, and returns before any `AiFile` is built. This mirrors the unaccepted-MIME branch on purpose. Both are "the browser should have stopped this" cases, and the user ends up with an empty file list and a disabled Send button. `clear()` also empties the URL field. That is already what the MIME branch does, and keeping the two consistent is better than special-casing size. I note in a comment that this repeats the browser-side check, just as the existing comment does for content types. I do not drain the rest of the request stream. The framework probably closes it when the handler returns, which still has to be confirmed against the upload handling in use.

The limit is read from the upload handler thread, which the existing comment says does not hold the session lock, while the setter runs under the lock on the UI thread. I make the field `volatile` so a limit set before the user picks a file is seen by the handler without further synchronisation. An `Integer` with null meaning "no limit" reads more plainly than a sentinel int such as zero or -1. That matters all the more because zero would mean "refuse everything" to the browser component.

I considered applying the limit to URLs too, but `onUrlFieldValueChanged` only turns the text into a `URL` and calls `AiFile.fromUrl`. Nothing is read in this class, and the content is probably fetched later, outside the dialog. Checking size there would mean a request from inside a value-change listener, which is out of scope. The javadoc on the setter says plainly that a URL is not checked, so a caller does not assume otherwise.

The limit applies to files uploaded after the call. A file already held as `value` is not re-examined. Callers probably configure the dialog right after constructing it and before opening it, so this is the expected order. I state it in the javadoc rather than adding logic that would need to know the byte length of an existing `AiFile`.

As an example, take a limit of 1000 bytes. For an upload of 1500 bytes of an accepted type, the present lines read all 1500 bytes, build the file, store it, disable the URL field and enable Send. Under the new lines the browser refuses the file. If the request arrives anyway, `readNBytes(1001)` returns 1001 bytes, which is more than 1000, so the helper yields null, the dialog clears and Send stays disabled. For an upload of exactly 1000 bytes, `readNBytes(1001)` returns 1000 bytes, which is not more than the limit, so the file goes on to the MIME check exactly as today.

With no limit set, the handler's read path is `readAllBytes`, as now, and `upload.setMaxFileSize` is never called. The upload keeps its default of no size restriction, and the dialog behaves identically for the two image forms and the test. Nothing else in the class changes. The MIME handling, the file-removed listener, the URL listener and the Send button all stay as they are.

Other parts of the class also need updating. The class header comment describes when a file is discarded, so it gets a sentence about the size limit, or it would become incomplete. The helper needs `java.io.InputStream`, so that import is added next to `IOException`. The new field sits with the other state and documents why it is volatile.

A test should pin down three things. Calling `setMaxFileSize(0)` or a negative value throws. After setting a limit, an upload larger than it leaves the file list empty and Send disabled, while an upload exactly at the limit is kept and enables Send. Without a limit, a large upload is still accepted, which protects today's behaviour. The existing test that finds the `Upload` inside the dialog and clicks Send is a natural place to add these cases.

@@ -3,7 +3,9 @@
  * AiFile to onSend when Send is clicked. The upload handler, the file-removed listener and the URL
  * listener all write the single value field and then call updateBtnEnabled, so Send is enabled
  * only while a value is held. A file whose MIME type fails accepts() is discarded through clear()
- * instead of being kept.
+ * instead of being kept. An optional size limit set through setMaxFileSize is applied by the
+ * upload in the browser and checked again in the upload handler, where a larger file is discarded
+ * the same way.
  */
 package fi.valnotia.ai.vaadin.cs.component.form;
 
@@ -25,6 +27,7 @@
 import fi.valnotia.utils.string.StringUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -48,6 +51,12 @@
 
 	private AiFile value = null;
 
+	/**
+	 * Largest upload in bytes, or null for no limit. Volatile because the upload handler reads it
+	 * outside the session lock.
+	 */
+	private volatile Integer maxFileSize = null;
+
 	public AiFileDialog(Consumer<AiFile> onSend, String... acceptedMimetypes) {
 		this.acceptedMimetypes = (acceptedMimetypes != null && acceptedMimetypes.length > 0)
 				? List.of(acceptedMimetypes)
@@ -57,7 +66,16 @@
 		// session; the other listeners in these files use the same cast.
 		this.upload = new Upload((UploadHandler & Serializable) event -> {
 			try {
-				byte[] fileBytes = event.getInputStream().readAllBytes();
+				byte[] fileBytes = this.readWithinLimit(event.getInputStream());
+				if (fileBytes == null) {
+					// Repeats the browser-side size check; a file over the limit is discarded like
+					// one of an unaccepted type and Send stays disabled.
+					event.getUI().access((Command & Serializable) () -> {
+						this.clear();
+						this.updateBtnEnabled();
+					});
+					return;
+				}
 				var aiFile = new AiFile(fileBytes, event.getContentType(), event.getFileName());
 				// The upload handler does not hold the session lock, so the changes go through ui.access.
 				event.getUI().access((Command & Serializable) () -> {
@@ -116,6 +134,29 @@
 		this.updateBtnEnabled();
 	}
 
+	/**
+	 * Limits uploaded files to the given number of bytes. The upload refuses larger files in the
+	 * browser, and the upload handler checks again, discarding a larger file as it does one of an
+	 * unaccepted type. The limit applies to files uploaded after the call; a file given by URL is
+	 * not read here and so is not checked.
+	 *
+	 * @param maxFileSizeBytes the largest accepted size in bytes, greater than zero
+	 */
+	public void setMaxFileSize(int maxFileSizeBytes) {
+		if (maxFileSizeBytes <= 0) {
+			throw new IllegalArgumentException("maxFileSizeBytes must be greater than zero, was " + maxFileSizeBytes);
+		}
+		this.maxFileSize = maxFileSizeBytes;
+		this.upload.setMaxFileSize(maxFileSizeBytes);
+	}
+
+	/**
+	 * @return the size limit in bytes, or null while no limit has been set
+	 */
+	public Integer getMaxFileSize() {
+		return this.maxFileSize;
+	}
+
 	private void onUrlFieldValueChanged(AbstractField.ComponentValueChangeEvent<TextField, String> event) {
 		// clear() empties the field in code, which fires this listener again and ends in this
 		// early return.
@@ -150,6 +191,23 @@
 		return this.acceptedMimetypes.isEmpty() || this.acceptedMimetypes.contains(mimeType);
 	}
 
+	/**
+	 * Reads at most one byte beyond the size limit, so an oversized upload is detected without
+	 * holding all of it in memory. Returns null when the stream is larger than the limit; without
+	 * a limit the whole stream is read.
+	 */
+	private byte[] readWithinLimit(InputStream in) throws IOException {
+		Integer limit = this.maxFileSize;
+		if (limit == null) {
+			return in.readAllBytes();
+		}
+		// One more than the limit would overflow at Integer.MAX_VALUE; no array can be longer
+		// than that anyway.
+		int toRead = limit == Integer.MAX_VALUE ? Integer.MAX_VALUE : limit + 1;
+		byte[] bytes = in.readNBytes(toRead);
+		return bytes.length > limit ? null : bytes;
+	}
+
 	public void clear() {
 		this.upload.clearFileList();
 		this.urlInput.clear();
